The month spinner crashes whenever a record's yearmonth value is not at least seven characters long. A value with a one-digit month such as "2021-3", a bare year such as "2021", or a missing value all throw while the row is drawn, which takes down the report screen. The one-digit month checks in the adapter can never match today. Rows should show "March 2021" for both "2021-03" and "2021-3". A value that cannot be read, including an out-of-range month such as "2021-13", should show its stored text, or an empty row if null, instead of crashing or showing a bare year.

Today getView builds the row text from fixed character positions. It appends "" to the yearmonth value, cuts out indices 5 and 6 with substring(5,7), and maps those two characters to a month name through the chain of equalsIgnoreCase checks. It then sets the text to the name, a space, and substring(0,4) of the original value. Any value shorter than seven characters therefore throws StringIndexOutOfBoundsException from the first substring. A null value is not safe either: appending "" turns it into "null", which is four characters long, so the same call throws.

The chain of checks already accepts "1" through "9" as well as "01" through "09". That shows one-digit months are meant to be supported. The fixed cut makes those branches dead code, though. substring(5,7) either returns exactly two characters or throws, so "3" can never reach the comparisons. A value like "2021-3" is the most likely way a one-digit month would be stored, and it is exactly six characters long, so it crashes instead of reaching the "3" branch.

One way around this is to wrap the substring calls in a try/catch. That stops the crash, but the one-digit branches would still never fire, and the adapter would swallow an exception on every bad row. A second option is to parse the month with Integer.parseInt and replace the whole chain. That is a bigger rewrite of the name mapping than needed, and it would change how odd values like "3 " are treated. I prefer to keep the chain exactly as it is and fix only how the month and year are extracted. That way every value that works today with a numeric year and a separator at index 4 produces the same text.

So I am adding a small helper, monthPart, that keeps the layout the header comment describes: a four-character year, a separator at index 4, and the month starting at index 5. It returns "" for a null value, for anything shorter than six characters, and when index 4 is a digit. It then reads one or two digits from index 5 and stops at the first non-digit or at index 7. This returns "03" for "2021-03", "3" for "2021-3", and still "03" for "2021-03-15", which matches what substring(5,7) returns today for the longer forms.

The digit check at index 4 matters. Without it, an unseparated "202112" would yield "2" and be shown as February. With it, the value is treated as unreadable. Today that same value throws, because it is only six characters long, but a seven-character value such as "2021003", which shows "March 2021" today, would now fall back to its stored text.

A second helper, yearPart, returns the first four characters only when the value has at least four characters and all four are digits. Otherwise it returns "". This replaces the bare substring(0,4) in the setText call, which would throw on a null value or on anything shorter than four characters.

The final text then depends on both pieces. If a month name was found and a year was read, the row shows the name, a space and the year, exactly as today. If either is missing, the row shows the stored value, or an empty string when it is null. This is a visible change for out-of-range months: "2021-13" currently renders as " 2021" with a leading space, and afterwards it renders as "2021-13". I think that is better, because a leading-space year hides the fact that the data is wrong. The comment above the setText call says the text starts with a space when no month matched, and that is no longer true, so it has to change. The comment above the old substring also describes the throwing behaviour and has to go. The file header describes the fixed-position requirement, so I am rewriting it to describe the accepted shape and the fallback.

Some values to check. "2021-03" gives month "03", name March, year "2021", and text "March 2021", both before and after. "2021-3" throws today; afterwards it gives month "3", March and "March 2021". "2021" throws today; afterwards monthPart returns "" because the length is under six, and the row shows "2021". A null value throws today and shows an empty row afterwards.

The Log.e call still receives month. That is now "" rather than an exception for unreadable values, and Log.e accepts an empty message. The constructor, getCount, getItem and getItemId are untouched, so the report fragment, which builds the adapter with a month_tbl list, and the registration screen, which only holds a reference, behave as before for well-formed data. Both helpers are private and static, so nothing outside the class sees them.

A test should cover these cases. "2021-03", "2021-3" and "2021-03-15" should all render as "March 2021". "2021-12" should render as "December 2021". "2021-13" and "2021-00" should fall back to their stored text. "2021", "202112" and "" should render unchanged rather than throw. A null yearmonth should produce an empty row. "abcd-03" should also fall back, because its year is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of month_tbl records for a spinner, showing each one as a month name followed by a
- * year taken from the record's yearmonth string. The text is built from fixed character positions,
- * so every yearmonth value must start with a four-character year and carry the two month digits at
- * indices 5 and 6.
+ * year taken from the record's yearmonth string. The value is expected to start with a four-digit
+ * year, then one separator character, then a one- or two-digit month at index 5; anything after
+ * the month is ignored. A value that does not fit this shape, or whose month is not 1 to 12, is
+ * shown as stored (or as an empty row when it is null) instead of failing.
  */
 package com.ellalin.tick;
 
@@ -48,6 +49,37 @@
         return position;
     }
 
+    // Returns the one or two month digits that start at index 5, stopping at the first non-digit,
+    // so "2021-03" gives "03", "2021-3" gives "3" and "2021-03-15" gives "03". Returns "" for a
+    // null value, a value shorter than six characters, or one with a digit at index 4.
+    private static String monthPart(String yearmonth) {
+        if (yearmonth == null || yearmonth.length() < 6) {
+            return "";
+        }
+        if (Character.isDigit(yearmonth.charAt(4))) {
+            return "";
+        }
+        int end = 5;
+        while (end < yearmonth.length() && end < 7 && Character.isDigit(yearmonth.charAt(end))) {
+            end++;
+        }
+        return yearmonth.substring(5, end);
+    }
+
+    // Returns the first four characters when they are all digits, otherwise "".
+    private static String yearPart(String yearmonth) {
+        if (yearmonth == null || yearmonth.length() < 4) {
+            return "";
+        }
+        String year = yearmonth.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +89,10 @@
             view = lInflater.inflate(R.layout.custom_spinner_layout, parent, false);
         }
         String nm = "";
-        String month = mArrayList.get(position).getYearmonth()+"";
-        // Takes the characters at indices 5 and 6, so a value shorter than seven characters throws
-        // StringIndexOutOfBoundsException; a value whose characters at those indices are "03"
-        // yields "03" and the name March.
-        month=month.substring(5,7);
+        String yearmonth = mArrayList.get(position).getYearmonth();
+        // Reads one or two month digits from index 5, so "2021-03" gives "03" and "2021-3" gives
+        // "3"; a null, short or unseparated value gives "" and matches no month below.
+        String month = monthPart(yearmonth);
         Log.e("month value===>",month);
         if(month.equalsIgnoreCase("01")||month.equalsIgnoreCase("1")){
             nm="January";
@@ -89,10 +120,16 @@
             nm="December";
         }
 
+        String year = yearPart(yearmonth);
         TextView tv = ((TextView) view.findViewById(R.id.txt_spinner));
-        // Joins the month name to the first four characters of the value; when no month case
-        // matched, nm is empty and the text starts with a space.
-        tv.setText(nm+" "+mArrayList.get(position).getYearmonth().substring(0,4));
+        if (nm.length() == 0 || year.length() == 0) {
+            // No month name or no numeric year could be read, so the stored value is shown as is
+            // (an empty row for null) rather than a bare year or a crash.
+            tv.setText(yearmonth == null ? "" : yearmonth);
+        } else {
+            // Joins the month name to the four-digit year.
+            tv.setText(nm+" "+year);
+        }
 
         return view;
     }
